The sizing code in the custom vertical layout is hard to follow and repeats itself. One long method measures the columns, applies padding and corrects for scroll panes all at once. Its braces are out of line with the code they enclose. The running total is called a scroll-pane size and is described as the size of each column, though it is neither. The "drop one vertical gap plus a pixel" adjustment is written out twice. I want the sizing logic reorganised so each step reads on its own. Every computed preferred and minimum size must stay exactly as it is today.

Today `layoutSize` does everything inside one `synchronized (target.getTreeLock())` block. It works out the usable height, using `Integer.MAX_VALUE` when the target has no height yet. It computes vertical padding from the insets and twice the vgap. It then walks the components, stacking visible ones into columns, and calls `addColumn` whenever the next one would overflow `maxHeight`. After that it adds the padding and, if a `JScrollPane` is an ancestor, takes `vgap + 1` off the height. Separately, `minimumLayoutSize` takes `getVgap() + 1` off the height of whatever `layoutSize` returns.

The logic is not wrong, but it is awkward to read. The column walk carries two loose ints, `columnWidth` and `columnHeight`, which are reset in pairs and passed to `addColumn` as separate arguments. The accumulator is named `scrollPaneSize` and sits under the comment "Size of each column". In fact it holds the combined width of all columns and the height of the tallest one, and it has nothing to do with scroll panes until the very end. The braces of the synchronized block, the loop and the `if` blocks are indented one level shallower than their bodies, so the nesting is hard to see. The same "minus vgap plus one" correction also appears in two places with slightly different spellings.

I plan to split `layoutSize` by responsibility. The column packing moves into a private helper that takes the target, the preferred/minimum flag and the maximum column height, and returns the raw columns size. A column is tracked as a `Dimension` rather than two ints, so `addColumn` takes the running total and the finished column. Resetting a column becomes a single fresh `Dimension`. `layoutSize` keeps the tree lock, the height fallback and the padding. It names its result `size` and gets properly indented braces. The vgap-plus-one correction becomes one small private method, and both `minimumLayoutSize` and the scroll-pane branch call it.

I thought about merging the two corrections into one, for example by applying the minimum trim inside `layoutSize` only once. That would change behaviour. Today a minimum size computed inside a scroll pane is trimmed twice: once in `layoutSize` and once in `minimumLayoutSize`. Whether that double trim is intended is a separate question. This is a pure refactor, so both calls stay and the shared helper only removes the textual duplication. I also thought about folding the horizontal insets into `horizontalPadding` itself. That is harmless, because the original adds `insets.left + insets.right + horizontalPadding` in one expression and the sum is the same either way.

The edge cases need care. The first visible component may already be taller than `maxHeight`. The overflow test then fires with an empty column, and `addColumn` is called with zero width and height. Because the total width is still 0, the `dim.width > 0` guard skips the hgap, and adding a zero width leaves the total at 0. The new version keeps the same comparison, `column.height + d.height > maxHeight`, and the same guard in `addColumn`, so that case still adds nothing. Invisible components are still skipped. The gap is still added only when the column already has height. The final partial column is still added after the loop.

With `targetHeight` at `Integer.MAX_VALUE`, `maxHeight` is `Integer.MAX_VALUE` minus the vertical padding, exactly as before. I compute the padding before calling the helper so the subtraction is unchanged. The tree lock still covers both the component walk and `getInsets`, because the helper is only called from inside the synchronized block.

Here is a worked example with vgap and hgap of 4, zero insets, a target height of 100, and three visible components with preferred sizes 40x30, 50x30 and 20x30. `maxHeight` is 100 − 8 = 92. The first column takes 30, then 30 + 4 + 30 = 64. The third component would reach 64 + 30 = 94, which is more than 92, so it starts a second column of 20x30. The columns total is 50 + 4 + 20 = 74 wide and 64 high. Padding gives 82 by 72. Outside a scroll pane, the current lines and the new lines both return 82x72.

If the same components report those sizes as their minimums too, the minimum size is 72 − 5 = 67 high in both versions. Inside a scroll pane the preferred height becomes 72 − 5 = 67. The minimum height becomes 72 − 5 − 5 = 62, the same double trim as before.

No caller needs to change. The constructors, `preferredLayoutSize` and `minimumLayoutSize` keep their signatures. Only private members change shape: `addColumn` now takes a `Dimension`, and two private helpers are added. The panels built with `new CustomLayout(0, 4, 4)` get the same sizes.

A test should pin the numbers above. It should check a panel of fixed-size components at a set height, both standalone and wrapped in a `JScrollPane`, for both preferred and minimum sizes. It should also cover the oversized first component, so the empty-column path is exercised. The existing layout test class is the natural place for these cases.

@@ -57,7 +57,7 @@
     public Dimension minimumLayoutSize(Container target)
     {
         Dimension minimum = layoutSize(target, false);
-        minimum.height -= getVgap() + 1;
+        trimTrailingGap(minimum);
         return minimum;
     }
 
@@ -74,74 +74,83 @@
     private Dimension layoutSize(Container target, boolean preferred)
     {
         synchronized (target.getTreeLock())
+        {
+            int targetHeight = target.getSize().height;
+
+            if (targetHeight == 0)
+                targetHeight = Integer.MAX_VALUE;
+
+            Insets insets = target.getInsets();
+            int verticalPadding = insets.top + insets.bottom + getVgap() * 2;
+            int horizontalPadding = insets.left + insets.right + getHgap() * 2;
+
+            Dimension size = columnsSize(target, preferred, targetHeight - verticalPadding);
+            size.height += verticalPadding;
+            size.width += horizontalPadding;
+
+            if (SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null)
+                trimTrailingGap(size);
+
+            return size;
+        }
+    }
+
+    /*
+     *  Stack the visible components into columns no taller than maxHeight.
+     *  Returns the combined width of all columns, separated by the
+     *  horizontal gap, and the height of the tallest column.
+     */
+    private Dimension columnsSize(Container target, boolean preferred, int maxHeight)
     {
-        //  Each column's size will be determined by the components
-        //  within the column
-
-        int targetHeight = target.getSize().height;
-
-        if (targetHeight == 0)
-            targetHeight = Integer.MAX_VALUE;
-
-        int hgap = getHgap();
         int vgap = getVgap();
-        Insets insets = target.getInsets();
-        int verticalPadding = insets.top + insets.bottom + vgap * 2;
-        int horizontalPadding    = hgap * 2;
-        int maxHeight = targetHeight - verticalPadding;
-
-        //  Size of each column
-        Dimension scrollPaneSize = new Dimension(0, 0);
-        int columnWidth = 0;
-        int columnHeight   = 0;
+        Dimension size = new Dimension(0, 0);
+        Dimension column = new Dimension(0, 0);
         int nmembers = target.getComponentCount();
 
-        //  Determine the size of each column
         for (int i = 0; i < nmembers; i++)
-    {
+        {
             Component m = target.getComponent(i);
 
-            if (m.isVisible())
-        {
-                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+            if (!m.isVisible())
+                continue;
 
-                if (columnHeight + d.height > maxHeight)
+            Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+
+            if (column.height + d.height > maxHeight)
             {
-                    addColumn(scrollPaneSize, columnWidth, columnHeight);
-                    columnWidth = 0;
-                    columnHeight   = 0;
-                }
+                addColumn(size, column);
+                column = new Dimension(0, 0);
+            }
 
-                if (columnHeight != 0 )
-                    columnHeight += vgap;
+            if (column.height != 0)
+                column.height += vgap;
 
-                columnHeight   += d.height;
-                columnWidth = Math.max(columnWidth, d.width);
-            }
+            column.height += d.height;
+            column.width = Math.max(column.width, d.width);
         }
-        addColumn(scrollPaneSize, columnWidth, columnHeight);
-        scrollPaneSize.height += verticalPadding;
-        scrollPaneSize.width += insets.left + insets.right + horizontalPadding;
-        boolean inScrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null;
-
-        if (inScrollPane)
-            scrollPaneSize.height -= (vgap + 1);
-
-        return scrollPaneSize;
-    }
+        addColumn(size, column);
+        return size;
     }
 
     /*
      *  A new column was encountered, increase the components preferred
      *  width and maintain the maximum height of all columns
      */
-    private void addColumn(Dimension dim, int columnWidth, int columnHeight)
+    private void addColumn(Dimension dim, Dimension column)
     {
-        dim.height = Math.max(dim.height, columnHeight);
+        dim.height = Math.max(dim.height, column.height);
 
         if (dim.width > 0)
             dim.width += getHgap();
 
-        dim.width += columnWidth;
+        dim.width += column.width;
+    }
+
+    /*
+     *  Remove the trailing vertical gap, plus one pixel, from a computed size.
+     */
+    private void trimTrailingGap(Dimension size)
+    {
+        size.height -= getVgap() + 1;
     }
 }
